The student course home screen always opens on the not-started courses tab, so a screen that wants to show a student their ended courses cannot land there directly. Let whoever creates the view choose the starting page. Existing callers should still open on the first page.

The starting page is fixed inside `initTabLayout`. Both `tabView.update(i == 0)` and `addTab(tab, i == 0)` compare against the literal 0, and `create` takes only a context, a parent and a lifecycle. A caller that wants the ended courses therefore has no way to ask for them, and the student has to switch tabs by hand.

I want `create` to accept an optional `initialPage` and store it before `init` runs, because the tabs are built during `init`. Replacing the two literals is not enough. The tab listener that is given `binding.vp` is attached only after the loop, so selecting a tab inside the loop does not move the pager. I could attach the listener before the loop, but then it would also react to the selection made while the tabs are being added. Setting `binding.vp.currentItem` explicitly after the loop is simpler and leaves the listener order alone. There is also an empty `scrollToPosition` override, but its contract comes from `IViewPageView` and may concern something other than tabs, so I leave it empty.

With the present lines, every call highlights and selects index 0. With the new lines, a call that omits the argument uses `PAGE_NOT_STARTED`, which is 0, and selects the same tab as before. Passing `PAGE_ENDED`, which is 1, leaves tab 0 unhighlighted, selects tab 1 and sets the pager to page 1. An index outside the two titles would otherwise leave no tab selected, so I clamp it with `coerceIn`: 5 becomes 1 and -1 becomes 0.

`StudentCourseMainActivity` calls `create` with three arguments, and that call still compiles. `@JvmOverloads` keeps the three-argument form for any Java caller too. The comments that call the first tab the selected one have to change as well. A test should pin down that the selected tab and the pager's current item agree for the default, for `PAGE_ENDED` and for an out-of-range value.

@@ -49,9 +49,13 @@
     private lateinit var lifecycle: Lifecycle
     /**
      * Its size sets the number of tabs, which has to match the two pages given to the TabAdapter.
-     * Index 0 is the tab selected at start.
+     * The tab at index initialPage is selected at start.
      */
     private val titles = arrayOf("我待上的课程", "已结束的课程")
+    /**
+     * Index of the page shown first. create sets it before calling init.
+     */
+    private var initialPage = PAGE_NOT_STARTED
     private val viewModel = StuCourseMainViewModel()
     private val presenter = StuCourseListPresenter(
         BaseApplication.getAppComponent().provideCourseApi(),
@@ -141,17 +145,27 @@
                 context, titles[i], 32, 32,
                 Color.parseColor("#898989"), Color.parseColor("#222222"))
             tab.customView = tabView
-            // The custom view's look is set here so that the first tab, added as selected on the
+            // The custom view's look is set here so that the initial tab, added as selected on the
             // next line, starts highlighted.
-            tabView.update(i == 0)
-            binding.tbRow.addTab(tab, i == 0)
-        }
+            tabView.update(i == initialPage)
+            binding.tbRow.addTab(tab, i == initialPage)
+        }
+        // The listener below is not attached yet, so the pager has to be moved separately.
+        binding.vp.currentItem = initialPage
         binding.tbRow.addOnTabSelectedListener(UpdateOnTabSelectedListener<ATabView>(binding.vp))
     }
 
 
     companion object {
-        fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle): StudentCourseMainView {
+        const val PAGE_NOT_STARTED = 0
+        const val PAGE_ENDED = 1
+
+        /**
+         * An initialPage outside the existing pages is moved to the nearest one.
+         */
+        @JvmOverloads
+        fun create(context: Context, parent: ViewGroup, lifecycle: Lifecycle,
+                   initialPage: Int = PAGE_NOT_STARTED): StudentCourseMainView {
             val binding = DataBindingUtil.inflate<LayoutStudentCourseMainBinding>(
                 LayoutInflater.from(context),
                 R.layout.layout_student_course_main,
@@ -161,6 +175,7 @@
             val v = binding.root as StudentCourseMainView
             v.binding = binding
             v.lifecycle = lifecycle
+            v.initialPage = initialPage.coerceIn(v.titles.indices)
             v.init()
             // This runs after init. If the lifecycle is already past CREATED, the lifecycle
             // library still replays ON_CREATE, so onCreate runs either way.
